The splash password callback does work on every sheet event that cannot affect the outcome: it looks up the saved password and the biometric setting twice per submission, and evaluates values it never uses. Each event should cost only what its result needs, with unchanged behaviour.

When a non-empty password arrives, onPasswordEntered compares it with savedPassword, discards the result, and then makes the same comparison again in the if. The empty case is similar: biometricStatus is stored in status, which nothing uses, and is read again after the sheet is dismissed. Both properties belong to savePasswordUseCase and probably read from stored preferences, likely on the main thread, so the second lookup is pure cost. Both onPasswordEntered and onExitRequested also fetch logTag without using it, and clearDialogReference branches on mode although both arms do exactly the same thing.

I resolve savePasswordUseCase once at the top of onPasswordEntered and read each setting only where its value decides something. I do not want to keep savedPassword or biometricStatus in a field of the callback, because a stored copy could go stale if the setting changes while the callback is alive. For biometricStatus I keep the read that follows dismiss(), since that is the one that picks the branch today. In clearDialogReference the two assignments remain, in the same order, without the when. NoInternetBsh calls that method, and its signature does not change. I leave mode itself in place so that code constructing the callback is unaffected.

Take a saved password of "1234". Entering "1234" today reads savedPassword twice, then dismisses the sheet and calls observeEvents(); afterwards it reads savedPassword once and does the same. Entering "" with biometricStatus true reads that property twice today and once afterwards, and showBiometricPrompt() still follows dismiss().

The one assumption is that these getters have no side effects that something relies on, which is probably so but should be checked for logTag and savePasswordUseCase. A test with a counting fake should pin one savedPassword read for a non-empty password, and one biometricStatus read, made after dismiss(), for an empty one. It should also check that clearDialogReference sets the flag to false and noInternetSheet to null for mode 0 and for another mode.

@@ -15,16 +15,8 @@
      * to it, whatever the mode.
      */
     fun clearDialogReference() {
-        when (mode) {
-            0 -> {
-                fragment.viewModel.isNoInternetSheetShowing.value = false
-                fragment.noInternetSheet = null
-            }
-            else -> {
-                fragment.viewModel.isNoInternetSheetShowing.value = false
-                fragment.noInternetSheet = null
-            }
-        }
+        fragment.viewModel.isNoInternetSheetShowing.value = false
+        fragment.noInternetSheet = null
     }
 
     /**
@@ -33,10 +25,9 @@
      * reopens the sheet and shows the incorrect-password message.
      */
     override fun onPasswordEntered(pass: String) {
-        val logTag = fragment.logTag
+        val savePasswordUseCase = fragment.viewModel.savePasswordUseCase
         if (pass.length > 0) {
-            pass == fragment.viewModel.savePasswordUseCase.savedPassword
-            if (pass == fragment.viewModel.savePasswordUseCase.savedPassword) {
+            if (pass == savePasswordUseCase.savedPassword) {
                 fragment.passwordBottomSheet.dismiss()
                 fragment.observeEvents()
                 return
@@ -47,9 +38,8 @@
             return
         }
         // An empty password falls back to biometric authentication when it is enabled
-        val status = fragment.viewModel.savePasswordUseCase.biometricStatus
         fragment.passwordBottomSheet.dismiss()
-        if (fragment.viewModel.savePasswordUseCase.biometricStatus) {
+        if (savePasswordUseCase.biometricStatus) {
             fragment.showBiometricPrompt()
         } else {
             fragment.showPasswordSheet()
@@ -59,7 +49,6 @@
     }
 
     override fun onExitRequested() {
-        val logTag = fragment.logTag
         fragment.requireActivity().finish()
     }
 }
